Calling `onStart` on the login presenter more than once leaves several collectors on each view model flow. A single successful login is then routed once per call, and a single request for the biometric prompt opens it repeatedly.

Each view model flow should have at most one running collector, however often `onStart` is called. A repeated call should leave running collectors alone, so it no longer handles their current values a second time. It should start again only those collectors that have ended. A first call must behave as it does today, and the file's description should state the new rule.

`onStart` subscribes to five view model flows: `events`, `messages`, `errors`, `keyState` and `loading`. Each subscription is a chain of `onEach` and `launchIn(uiScope)`, and the `Job` that `launchIn` returns is thrown away. The presenter therefore has no record that it is already collecting, and a second call launches five more coroutines beside the first five. The header comment admits this when it says that each call starts another set of collectors.

For `keyState` and `loading` the duplication is mostly harmless, because those handlers only publish a message built from the value, and publishing it twice gives the same message. The other three handlers have side effects. A `LoginState.Success` calls `routeByState`, an `AuthError` goes to `launchErrorHandler` or shows a dialog, and a biometric login method calls `onDismiss` and then `viewModel.onRetry`. Those actions should happen once per emitted value, not once per collector.

Take a login that succeeds after `onStart` has run twice, assuming `events` delivers to every collector, as a shared or state flow does. Under the present lines both collectors receive the same `LoginState.Success`, so `routeByState(it.user, it.displaySMSOptInPage)` runs twice and `state.emitIdleState()` runs twice. The user is probably navigated twice. Under the new lines the second `onStart` finds the `events` collector active and returns from that subscription, so the same value causes one `routeByState` call and one idle state.

The second example is a login method state with `autoDisplayBiometricsDialog` true and `viewType` equal to `LoginViewType.BIOMETRICS`. With two collectors on `errors`, the present code emits the state to `items` twice, calls `onDismiss()` twice and calls `viewModel.onRetry()` twice, so a second prompt is requested while the first is probably still open. With one collector, each of those three calls happens once. When the flag is false, the handler still stops after `items.emit(it)`, exactly as it does now.

The fix is to remember the `Job` of each subscription and to launch a new one only if the remembered one is not active. I put this in one small helper, `collectOnce`, which takes a key and the handler. All five subscriptions go through it, so none of them can slip back to an unguarded `launchIn`. The helper still builds the subscription from `onEach(action).launchIn(uiScope)`, so the scope and the way values are delivered do not change for a first call.

I considered cancelling the old collectors and starting a fresh set on each call. That also leaves one collector per flow, but it has two drawbacks. If `events` keeps its latest value, a new collector receives an old `LoginState.Success` again and routes again, which is the same kind of repeated action I want to remove. If a flow keeps nothing, a value emitted between the cancellation and the new subscription is lost. Leaving a running collector in place avoids both problems.

Ignoring a repeated call does have one visible consequence. Today a second `onStart` on a flow that replays its value handles that value again, and that stops while the first collector is running. I think this is the right outcome, because the handlers have already acted on that value and have published the result to `items`, `error`, `filters` or `state`. The code that observes those flows does not depend on a second round of collection to receive later values.

A single boolean such as "already started" would be shorter, but it would be wrong once a collector ends. A collector ends when its flow completes, when its handler throws or when `uiScope` is cancelled. With a boolean, the presenter would then refuse to collect for the rest of its life. Checking `isActive` lets a later `onStart` bring back a collector that has finished.

I also prefer one job per flow to a single job for the whole set. If only the `messages` collector has ended, a shared check would either restart all five or restart none. A map keyed by source lets `onStart` restart `messages` and leave the other four alone. It also keeps each collector launched directly in `uiScope`, so I do not introduce a parent coroutine that changes how a failure in one collector affects the others.

The key is a private enum, `FlowSource`, with one constant per view model property. Using the flow object as the key is tempting, but a property such as `viewModel.events` may build a new flow on each read, and then the lookup would never find the running job. A fixed constant does not depend on how the view model implements the property. The enum and the map are both private, so the presenter gains no new public member.

The handlers themselves keep their logic and their order. The route is still chosen before the idle state is emitted, and the login method state is still published before any prompt opens. The early return in the `errors` handler needs a new label, because its lambda now belongs to `collectOnce` and not to `onEach`. The constructor is unchanged, so `AuthNavGraph.kt`, which builds the presenter from a scope, a view model, a context and a navigator, compiles as before.

Timing needs a little care. A job returned by `launchIn` is active immediately, even if its coroutine has not been dispatched yet, so two calls in direct succession are covered. The map is not synchronised, which is acceptable as long as `onStart` is called from one thread, and for a screen callback that is probably the main thread. If `uiScope` is already cancelled, the new job is inactive from the start, so a later call simply tries again and does no harm.

The header comment has to change as well, because its statement about another set of collectors becomes false. It should still say that `onStart` must run before the exposed flows carry values, since that remains true. After that it should say that running collectors are left alone and that ended ones start again. The comments inside the handlers describe behaviour that stays, so I keep their wording.

Tests should call `onStart` twice, emit one `LoginState.Success` through a shared flow and check that the router is called exactly once. A similar test should emit one biometric method state with the automatic prompt enabled and check that `viewModel.onRetry` runs once. A third should let one flow complete, call `onStart` again and check that this flow is collected again while the others still have one collector each. A test with a single `onStart` should confirm that null values from `keyState` and `loading` still publish an empty input and a null error.

@@ -3,8 +3,8 @@
  * and republishes them as login-method state, two validation messages and a button state. It also
  * routes a successful login and turns server errors into dialog configurations. User actions go to
  * the view model or the router, and biometric prompts hand their result back to the view model.
- * onStart must run before the exposed flows carry values, and each call starts another set of
- * collectors.
+ * onStart must run before the exposed flows carry values. It keeps at most one collector per view
+ * model flow: a repeated call leaves running collectors alone and starts only those that have ended.
  */
 package app.feature.login
 
@@ -43,6 +43,8 @@
 import com.belrano.data.network.errors.LoginError
 import com.belrano.data.network.errors.MFAVerificationError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +69,10 @@
      * Set only when a LoginError arrives, to the alert that is being shown.
      */
     private var currentAlert: ErrorAlertInfo? = null
+    /**
+     * The latest collector started for each view model flow. It may have ended already.
+     */
+    private val collectors = mutableMapOf<FlowSource, Job>()
 
     override fun onBack() {
         router.onBack()
@@ -86,57 +92,52 @@
     }
 
     override fun onStart() {
-        viewModel.events
-            .onEach{
-                // Any state other than Loading or Success sets the button back to idle, so it does
-                // not stay in loading.
-                when (it){
-                    is LoginState.Loading -> state.emitLoadingState()
-                    is LoginState.Success -> {
-                        // The route is chosen before the button goes idle.
-                        routeByState(it.user, it.displaySMSOptInPage)
-                        state.emitIdleState()
-                    }
-                    else -> { state.emitIdleState() }
-                }
-            }.launchIn(uiScope)
-
-        viewModel.messages
-            .onEach{
-                when (it){
-                    is AuthError.ServerError -> launchErrorHandler(it.throwable)
-                    is AuthError.RootedDeviceError -> mutableDialogState.showDialog(PaymentMethodDialogState)
-                }
-            }.launchIn(uiScope)
-
-        viewModel.errors
-            .onEach{
-                // The state is published first; the biometric prompt opens only if the view model
-                // asks for it.
-                items.emit(it)
-                if (!it.autoDisplayBiometricsDialog)return@onEach
-                when (it.viewType){
-                    LoginViewType.BIOMETRICS -> {
-                        // For BIOMETRICS, the prompt opens through onDismiss, and then the view
-                        // model's own onRetry runs. The presenter's onRetry is not involved.
-                        onDismiss()
-                        viewModel.onRetry()
-                    }
-                    else -> Unit
-                }
-            }.launchIn(uiScope)
-
-        viewModel.keyState
-            .onEach{
-                // A null state gives an empty input and a null error, which clears the message.
-                error.emit(ValidationMessage(it?.input.orEmpty(), it?.error))
-            }.launchIn(uiScope)
-
-        viewModel.loading
-            .onEach{
-                // Uses the same null handling as the key state above, but publishes to filters.
-                filters.emit(RequiredValidationMessage(it?.input.orEmpty(), it?.error))
-            }.launchIn(uiScope)
+        viewModel.events.collectOnce(FlowSource.EVENTS) {
+            // Any state other than Loading or Success sets the button back to idle, so it does
+            // not stay in loading.
+            when (it){
+                is LoginState.Loading -> state.emitLoadingState()
+                is LoginState.Success -> {
+                    // The route is chosen before the button goes idle.
+                    routeByState(it.user, it.displaySMSOptInPage)
+                    state.emitIdleState()
+                }
+                else -> { state.emitIdleState() }
+            }
+        }
+
+        viewModel.messages.collectOnce(FlowSource.MESSAGES) {
+            when (it){
+                is AuthError.ServerError -> launchErrorHandler(it.throwable)
+                is AuthError.RootedDeviceError -> mutableDialogState.showDialog(PaymentMethodDialogState)
+            }
+        }
+
+        viewModel.errors.collectOnce(FlowSource.ERRORS) {
+            // The state is published first; the biometric prompt opens only if the view model
+            // asks for it.
+            items.emit(it)
+            if (!it.autoDisplayBiometricsDialog)return@collectOnce
+            when (it.viewType){
+                LoginViewType.BIOMETRICS -> {
+                    // For BIOMETRICS, the prompt opens through onDismiss, and then the view
+                    // model's own onRetry runs. The presenter's onRetry is not involved.
+                    onDismiss()
+                    viewModel.onRetry()
+                }
+                else -> Unit
+            }
+        }
+
+        viewModel.keyState.collectOnce(FlowSource.KEY_STATE) {
+            // A null state gives an empty input and a null error, which clears the message.
+            error.emit(ValidationMessage(it?.input.orEmpty(), it?.error))
+        }
+
+        viewModel.loading.collectOnce(FlowSource.LOADING) {
+            // Uses the same null handling as the key state above, but publishes to filters.
+            filters.emit(RequiredValidationMessage(it?.input.orEmpty(), it?.error))
+        }
     }
 
     override fun onRetry() {
@@ -199,6 +200,15 @@
         }
     }
 
+    /**
+     * Collects this flow in uiScope unless the collector started earlier for the same source is
+     * still active. A collector that completed, failed or was cancelled is replaced.
+     */
+    private fun <T> Flow<T>.collectOnce(source: FlowSource, action: suspend (T) -> Unit) {
+        if (collectors[source]?.isActive == true) return
+        collectors[source] = onEach(action).launchIn(uiScope)
+    }
+
     // MFA verification errors leave the dialog state as it is; errors that cannot be mapped clear it
     private fun launchErrorHandler(throwable: Throwable?) {
         uiScope.launch {
@@ -228,4 +238,9 @@
     private fun clearState() {
         mutableDialogState.value = DialogConfig.DefaultDialogConfig()
     }
+
+    /**
+     * Names the view model flows that onStart collects.
+     */
+    private enum class FlowSource { EVENTS, MESSAGES, ERRORS, KEY_STATE, LOADING }
 }
